The train bookings test for reused rows covers only a booking that lists no trains. A one-way booking below round trips is never tried, although a return train left over in its row would show the booker a journey they did not book. The existing check is also loose: it looks only for "Sai Gon" and "SE7", and it never confirms that a round trip was displayed at all. We want the one-way case covered, leftovers of either round-trip leg caught, and neither case able to pass without a round trip having been on screen first.

The present test seeds eight round trips, SE2001 to SE2008, each with SE7 from Ha Noi to Sai Gon and SE8 back. It then seeds SE3001 with no trains key, swipes until that code is seen, and checks the texts of its row. The purpose is to catch a RecyclerView row that keeps the content of the booking it showed before. That covers the booking with nothing to bind, but not the one with less to bind than its predecessor.

The missing case is a one-way booking. When a row that held two trains is bound to a booking with one, the outward part is probably overwritten with fresh values, while the return part has to be cleared or hidden separately. Code that handles an absent list correctly can still miss this, because the list is present and merely shorter. The SE3001 case therefore tells us nothing about the second leg of a one-way booking.

The existing assertion has a gap of its own. It rejects a row only if some text contains "Sai Gon" or "SE7". Suppose SE3001's row shows the texts "SE3001" and a stale "SE8". Neither contains either needle, so the condition holds and the test passes. With all four round-trip strings checked, "SE8" makes the assertion fail. A stale "Ha Noi" on its own behaves the same way: it is accepted today and rejected afterwards.

The check can also succeed for the wrong reason. Nothing establishes that a round trip's trains were ever displayed before SE3001 is reached. If the rows stopped showing trains altogether, there would be no leftover to find, and the negative assertion would be satisfied. I want the scenario to require a visible "Sai Gon" inside the list first, and only then to continue to the booking under test. This precondition does not prove which particular holder is reused, but it does ensure that the list has shown trains that could be left over.

Both cases need the same seeding, navigation and row lookup, so I turn the body of the present test into a private function, textsOfRowBelowRoundTrips, and let two short tests call it. It takes the booking code and an optional destination for the booking's only train. Copying the whole body into a second test would work, but the two copies could drift apart in the number of round trips or in how the row is found. Putting both odd bookings into one test is also possible, but then a failure on the first would hide the result of the second, and the second would no longer sit directly below the round trips.

The optional destination is nullable because a missing trains key and an array with one train are different inputs. For null, the function adds no trains property, which is exactly what SE3001 has now. For "Da Nang", it adds an array holding SE5 from Ha Noi to Da Nang. I choose SE5 and Da Nang because neither occurs in the round trips, so the one-way train cannot be mistaken for a leftover.

The one-way test needs a slightly different set of forbidden texts. Its own train departs from Ha Noi, so seeing that station is legitimate and must not fail the test. "Sai Gon", "SE7" and "SE8" belong only to the rows above. With "SE3002", "Ha Noi" and "Da Nang" in the row, the test passes, whereas an additional "Sai Gon" from the previous return leg fails it. The booking codes themselves are harmless, since neither "SE3001" nor "SE3002" contains "SE7" or "SE8".

A purely negative check would also pass if the one-way row displayed no train at all. I therefore require "Da Nang" to appear in it as well. That pins down both halves of the behaviour: the single train is shown, and nothing from the return leg is. I match by containment rather than equality, as the present assertion does, because a station name may be part of a longer text in the row.

The text collection has to stay limited to shown views. A return section that is hidden but still holds an old string is not a defect that the booker can see, and shownTexts already skips it. I keep that function as it stands, but declare it before the swiping, because the new precondition uses it on the whole list. The row lookup keeps single, so a booking that is missing or appears twice still fails.

A few smaller things follow. The screenshot for the booking without trains keeps its name, and the one-way case gets its own so that neither overwrites the other. The comments that speak of one row test, or of SE3001 as the only last booking, have to describe both cases. Whether the adapter already clears the return leg still has to be checked by running the new test; if it does not, the failure points at the adapter and the expectation should stay.

@@ -3,9 +3,9 @@
  * bookings for the signed-in booker. SE1001 and SE1003 are on hold until holdEnds, and SE1002 is
  * paid with tickets issued; each has two passengers with a ticket URL on the test server. Tests
  * poll the page's adapter with the main looper idled, or tap visible text. openDetails is the
- * shared route to SE1002's details for the passenger, ticket and resend tests. Another test adds
- * more bookings and checks that a row bound without trains shows none left over from the row it
- * reuses.
+ * shared route to SE1002's details for the passenger, ticket and resend tests. Two more tests add
+ * bookings through textsOfRowBelowRoundTrips and check that a row bound without trains, or with an
+ * outward train only, shows none left over from the row it reuses.
  */
 package com.alnenor.android.ui.fragment.booking
 
@@ -47,7 +47,7 @@
     private lateinit var backend: BackendServer
     /**
      * Computed once per test instance. It is the expiry of the bookings on hold and, in the row
-     * test, the trains' departure.
+     * tests, the trains' departure.
      */
     private val holdEnds = System.currentTimeMillis() + 2 * 60 * 60 * 1000L // a booking on hold is held for two hours
 
@@ -125,8 +125,12 @@
         assertEquals(listOf("SE1001", "SE1003"), codesOnceLoaded(listOf("SE1001", "SE1003")))
     }
 
-    @Test
-    fun aBookingWithoutTrainsShowsNoneOfTheTrainsOfTheRowsAboveIt() {
+    /**
+     * Seeds eight round trips and, below them, a booking with the given code. Its only train goes
+     * to onlyTrainTo; if that is null, the booking lists no trains. Swipes the train page down to
+     * that booking and returns the texts its row shows.
+     */
+    private fun textsOfRowBelowRoundTrips(code: String, onlyTrainTo: String?): List<String> {
         val store = backend.store()
         val owner = store.account("0901234567").id
         // Each train arrives six hours after holdEnds, so both legs carry complete times.
@@ -135,30 +139,49 @@
             addProperty("departureDate", holdEnds); addProperty("arriveDate", holdEnds + 6 * 60 * 60 * 1000L)
             addProperty("departureHour", "19:00:00"); addProperty("arriveHour", "01:00:00")
         }
-        // round trips below start()'s three bookings, then a booking that lists no trains
+        // round trips below start()'s three bookings, then the booking under test
         for (n in 1..8) store.bookings.seedBooking("train", owner, JsonObject().apply {
-            // Codes run SE2001 to SE2008 through %02d. These eight round trips push SE3001 below
-            // the window, so its row is reached by swiping.
+            // Codes run SE2001 to SE2008 through %02d. These eight round trips push the last
+            // booking below the window, so its row is reached by swiping.
             addProperty("bookCode", "SE20%02d".format(n)); addProperty("paymentStatus", "success"); addProperty("fullName", "Nguyen Van Minh")
             add("trains", com.google.gson.JsonArray().apply { add(train("SE7", "Ha Noi", "Sai Gon")); add(train("SE8", "Sai Gon", "Ha Noi")) })
         })
-        // This booking has no trains key at all.
-        store.bookings.seedBooking("train", owner, JsonObject().apply { addProperty("bookCode", "SE3001"); addProperty("paymentStatus", "success"); addProperty("fullName", "Tran Thi Mai") })
+        // Without onlyTrainTo this booking has no trains key at all.
+        store.bookings.seedBooking("train", owner, JsonObject().apply {
+            addProperty("bookCode", code); addProperty("paymentStatus", "success"); addProperty("fullName", "Tran Thi Mai")
+            if (onlyTrainTo != null) add("trains", com.google.gson.JsonArray().apply { add(train("SE5", "Ha Noi", onlyTrainTo)) })
+        })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tapBookingsPage(home, R.string.title_train)
         UserTaps.waitToSee("SE1001")
-        swipeUpUntil("SE3001's row") { UserTaps.sees("SE3001") } // the list binds it into a row that showed a round trip
-        UserTaps.frames(); UserTaps.shot("train-row-without-trains")
         // Collects texts only from shown views, recursing through groups; hidden children add
         // nothing.
         fun shownTexts(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } }.orEmpty()
         val list = home.findViewById<RecyclerView>(R.id.rvTrains)
-        // Picks the one on-screen row whose texts include SE3001; single fails if it is missing or
-        // appears twice.
-        val row = shownTexts((0 until list.childCount).map { list.getChildAt(it) }.single { "SE3001" in shownTexts(it) })
-        // Any text of the other bookings' trains in this row would fail the test.
-        assertTrue("SE3001's row: $row", row.none { it.contains("Sai Gon") || it.contains("SE7") })
+        // A round trip must be on screen first, or there would be no trains to leave over.
+        swipeUpUntil("a round trip's row") { shownTexts(list).any { it.contains("Sai Gon") } }
+        swipeUpUntil("$code's row") { UserTaps.sees(code) } // the list binds it into a row that showed a round trip
+        UserTaps.frames(); UserTaps.shot(if (onlyTrainTo == null) "train-row-without-trains" else "train-row-one-way")
+        // Picks the one on-screen row whose texts include the code; single fails if it is missing
+        // or appears twice.
+        return shownTexts((0 until list.childCount).map { list.getChildAt(it) }.single { code in shownTexts(it) })
+    }
+
+    @Test
+    fun aBookingWithoutTrainsShowsNoneOfTheTrainsOfTheRowsAboveIt() {
+        val row = textsOfRowBelowRoundTrips("SE3001", null)
+        // Any code or station of the round trips, from either leg, would fail the test.
+        assertTrue("SE3001's row: $row", row.none { text -> listOf("SE7", "SE8", "Ha Noi", "Sai Gon").any { text.contains(it) } })
+    }
+
+    @Test
+    fun aOneWayBookingShowsNoReturnTrainOfTheRowsAboveIt() {
+        val row = textsOfRowBelowRoundTrips("SE3002", "Da Nang")
+        // Its own train is shown. That train leaves from Ha Noi too, so only the round trips' codes
+        // and their other station count as left over.
+        assertTrue("SE3002's row: $row", row.any { it.contains("Da Nang") })
+        assertTrue("SE3002's row: $row", row.none { text -> listOf("SE7", "SE8", "Sai Gon").any { text.contains(it) } })
     }
 
     /** Home's bookings tab, its train page, and the details of SE1002 opened from its row. */
